The QR code on the personal card is always encoded as a fixed 300 by 300 pixel bitmap, whatever the device's screen. On dense screens the code looks small or gets scaled up and blurred, and on very small screens it can be wider than the display. The code should be encoded at a size that follows the screen, so it stays sharp and easy to scan.

Today createQRImage passes QR_WIDTH and QR_HEIGHT, both 300, straight to QRCodeWriter.encode. It sizes the pixel array and the bitmap from the same constants, and the row-major loop fills the array with y * QR_WIDTH + x. The Chinese comment above the encode call already states the intent: give the size when encoding and do not scale the picture afterwards, or it blurs and fails to scan. A fixed 300 pixels does not follow the screen, though. On a 1080 by 1920 phone the bitmap is 300 pixels, under a third of the width. If the layout lets the image view grow, the view stretches those pixels, which is the blur the comment warns about. On a 240 by 320 screen the 300-pixel bitmap is wider than the display.

I want the encoding size to come from the display. A small helper, getQRSize, takes the shorter side of getResources().getDisplayMetrics() and returns two thirds of it. Using the shorter side means the square stays the same size in portrait and landscape and always fits. The two-thirds share leaves room for the three text views and the top bar. createQRImage then works with local width and height values taken from that size. When the helper returns zero or less, which could happen if the metrics are not yet filled in, it falls back to QR_WIDTH and QR_HEIGHT. The static fields are public and other code may read them, so I keep them as they are, as the fallback. I do not measure the ImageView itself, because onStart runs before layout. The view's size would still be zero there, and a layout listener would make this more complicated than the gain is worth.

Every use of QR_WIDTH and QR_HEIGHT inside createQRImage has to move to the local width and height together: the encode call, the pixel array length, both loop bounds, the index, the createBitmap call and the stride and extent of setPixels. If one of them stays at 300, the index goes out of bounds or the bitmap comes out skewed. The inline example in the comment, (5, 2) landing at 605, only holds for a width of 300, so I restate it for a computed width. The class header says the bitmap is QR_WIDTH by QR_HEIGHT, and that needs rewording too. The null-or-empty early return, the utf-8 hint, the black and white colours and the handler message stay exactly as they are.

With the new code, a 1080 by 1920 screen gives min 1080, times 2 / 3, so 720. The encoder gets 720 by 720 and pixel (5, 2) sits at index 2 * 720 + 5 = 1445. Today it would be 300 by 300 and index 605. A 480 by 800 screen gives 320, and a 240 by 320 screen gives 160 instead of an oversized 300.

A test should check that getQRSize gives two thirds of the shorter side for a few display sizes, and that the resulting bitmap's width and height equal that value. It should also check that the fallback to 300 applies only when the computed size is not positive.

@@ -2,8 +2,9 @@
  * Shows a user's card. Three text views are filled from the launching Intent's extras, and a QR
  * code is drawn from a value kept in shared preferences. onCreate inflates the layout and binds
  * the views. Each onStart reads "USERGUID", falling back to "NAME" when that is null or empty, and
- * passes it to createQRImage. createQRImage builds a QR_WIDTH by QR_HEIGHT bitmap into the bitmap
- * field and sends an empty message so that the handler puts it on the image view.
+ * passes it to createQRImage. createQRImage builds a square bitmap two thirds as wide as the shorter
+ * screen side (QR_WIDTH by QR_HEIGHT if that comes out as zero) into the bitmap field and sends an
+ * empty message so that the handler puts it on the image view.
  */
 package com.lanrarel.logistics.ui;
 
@@ -67,6 +68,13 @@
 		tvDepar.setText(getIntent().getStringExtra("DEPAR"));
 	}
 	
+	/** 二维码边长:取屏幕短边的三分之二,保证横竖屏一致且不超出屏幕 **/
+	private int getQRSize(){
+		int w = getResources().getDisplayMetrics().widthPixels;
+		int h = getResources().getDisplayMetrics().heightPixels;
+		return Math.min(w, h) * 2 / 3;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,25 +108,29 @@
 	            }  
 	            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();  
 	            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");  
+	            //按屏幕尺寸确定边长,取不到时退回 QR_WIDTH / QR_HEIGHT  
+	            int size = getQRSize();  
+	            int width = size > 0 ? size : QR_WIDTH;  
+	            int height = size > 0 ? size : QR_HEIGHT;  
 	            //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败  
-	            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);  
+	            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);  
 	            //二维矩阵转为一维像素数组,也就是一直横着排了  
-	            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];  
-	            // Fills the array row by row, so module (x, y) lands at y * QR_WIDTH + x; for
-	            // example, (5, 2) lands at 2 * 300 + 5 = 605. Set modules become opaque black and
-	            // the rest opaque white.
-	            for (int y = 0; y < QR_HEIGHT; y++) {  
-	                for (int x = 0; x < QR_WIDTH; x++) {  
+	            int[] pixels = new int[width * height];  
+	            // Fills the array row by row, so module (x, y) lands at y * width + x; for
+	            // example, with a width of 720, (5, 2) lands at 2 * 720 + 5 = 1445. Set modules
+	            // become opaque black and the rest opaque white.
+	            for (int y = 0; y < height; y++) {  
+	                for (int x = 0; x < width; x++) {  
 	                    if (matrix.get(x, y)) {  
-	                        pixels[y * QR_WIDTH + x] = 0xff000000;  
+	                        pixels[y * width + x] = 0xff000000;  
 	                    } else {  
-	                        pixels[y * QR_WIDTH + x] = 0xffffffff; 
+	                        pixels[y * width + x] = 0xffffffff; 
 	                    }  
 	                }  
 	            }  
 	      
-	            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);  
-	            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);  
+	            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
+	            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);  
 	            handler.sendEmptyMessage(0);  
 	        } catch (WriterException e) {  
 	            e.printStackTrace();
